Calling attachToActivity while the floating window already holds an activity's content loses that content. The earlier activity never gets its view back, so it is blank when the user returns to it. The same happens if the newly passed activity is refused, and a repeated call for the same activity leaves the window empty. Whatever view the window holds should go back to its activity first.

At present only onResume gives a view back. It captures hostActivity and hostContentView, calls deathFromActivity, and then passes the view to setContentView. attachToActivity does nothing comparable: once the new activity is at least CREATED, it assigns hostActivity straight away and goes on to look up that activity's content. If the window was still holding another activity's view, the reference to that activity is overwritten before anyone returns the view. The refused path has the same gap, because it calls deathFromActivity, which clears both properties, and then returns false.

Take activity A with root view a, already in the window, and then a call with activity B, whose root is b. Today hostActivity becomes B while A's content area stays empty, and a later resume of A most likely restores nothing because the host is now B. With the change, a goes back into A through setContentView, and only then does B become the host and b get taken. If B is destroyed instead, today the result is false and a is dropped; afterwards the result is still false, but A has a again.

The repeated call with A itself matters too. The first attach has taken a out of A's content area, so a second lookup probably finds no child and the window ends up with null content. Returning true early for the same host would avoid that, but it would also ignore a host that was first attached before it had any content. Returning the view first covers both cases: a goes back into A and is then picked up again by the normal path, and a host without a stored view simply gets its content looked up afresh.

I want the resume path and the attach path to share one private function, returnContentToHost, because the order inside it is delicate: the two values have to be read before deathFromActivity clears them. Putting the restore into deathFromActivity itself would be shorter, but LiveShoppingWindowManager calls that method directly, and onDestroy is meant to be a plain teardown, so both would start calling setContentView. In attachToActivity I call the function only when hostActivity is not null, so a first attach does not run a teardown on a window that was never shown. The refused path keeps its unconditional teardown and gains only the restore.

One effect callers can notice is that switching hosts, or repeating the call for the same host, now runs deathFromActivity before the new attach, so the window is torn down and set up again. Another is that a host which set different content while its view was floating gets the floated view back, exactly as it already does on resume. Tests should pin down A then B, A then a destroyed activity, and A twice, checking which parent holds the root view after each call, plus a first attach that triggers no teardown.

@@ -59,14 +59,7 @@
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
             if (skipListener) return
-            // Both values are captured first because deathFromActivity clears hostContentView and
-            // hostActivity.
-            val activity = hostActivity
-            val contentView = hostContentView
-            deathFromActivity()
-            if (contentView != null && activity != null) {
-                activity.setContentView(contentView)
-            }
+            returnContentToHost()
         }
 
         override fun onStart(owner: LifecycleOwner) {
@@ -78,10 +71,29 @@
         }
     }
 
+    /**
+     * Tears the window down and puts the content it holds back into the current host.
+     */
+    private fun returnContentToHost() {
+        // Both values are captured first because deathFromActivity clears hostContentView and
+        // hostActivity.
+        val activity = hostActivity
+        val contentView = hostContentView
+        deathFromActivity()
+        if (contentView != null && activity != null) {
+            activity.setContentView(contentView)
+        }
+    }
+
     fun attachToActivity(activity: FragmentActivity): Boolean {
         // Below CREATED, which includes a destroyed activity, nothing is attached, any current
-        // host is released and false is returned.
+        // host gets its content back and is released, and false is returned.
         if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            // The window may still hold the content of an earlier host, or of this same activity.
+            // It has to go back before the lookup below, or that view would be lost.
+            if (hostActivity != null) {
+                returnContentToHost()
+            }
             hostActivity = activity
             val content = activity.findViewById<View?>(android.R.id.content)
             // With no content view or no children, the window is still shown but with null
@@ -98,7 +110,7 @@
             }
             return true
         }
-        deathFromActivity()
+        returnContentToHost()
         return false
     }
 
